The invitation selectors cannot be made non-interactive. The click listener sits on the inner container, so setting the whole selector to disabled, either from code or with android:enabled="false" in a layout, does not stop taps: the container still fires its listener and the emoji and message look exactly as before. A null listener passed through setUpData only means "leave it as is", so callers have no way to switch a selector off. Disabling a selector should make it ignore taps and look dimmed. Re-enabling it should bring back both the listener and the normal look.

Construction inflates the layout into the selector and binds three child views: `emoji`, `message` and `container`. `setUpClick` attaches the listener to `container`, which is the inner layout, and not to the selector itself. That split causes the gap. When a caller writes `selector.isEnabled = false` from the Kotlin screen, or a layout declares the selector disabled, only the outer view changes state. The inner `container` keeps its own enabled flag, so it stays clickable and keeps firing whatever `setUpClick` gave it. The two text views stay fully opaque.

There is no other route to the same result today. `setUpData` treats a null third element as "keep the current listener", and the Pair overload always passes null on purpose. So no call to `setUpData` can detach or suppress a listener once it is attached. A caller that wants to block a selector while something else is pending has nothing to call but `setUpClick` with null, which drops the listener.

Here is a concrete case. A selector gets a listener through `setUpData(Triple("", "Hi", listener))`, and then the caller runs `setEnabled(false)` on it. With the present code `isEnabled()` on the selector returns false. But `container.isEnabled()` is still true, a tap on the row still reaches `listener`, and `emoji.getAlpha()` is 1. After the change the same sequence leaves `container.isEnabled()` false, so a tap does nothing, and the emoji and message are drawn at 0.4 alpha. Calling `setEnabled(true)` afterwards sets the container enabled again with the same listener and puts the alpha back to 1.

I want the standard platform switch to do the job, not a new, selector-specific method. The Kotlin code already sees `isEnabled` on every view. Overriding `setEnabled` means the natural call just works, and `android:enabled` in a layout works too. A separate method such as a "disable clicks" toggle would leave `setEnabled` still broken, which is the call people will reach for first. A fourth element in the Triple would touch every `setUpData` call site for something most of them never need.

The override calls `super.setEnabled(enabled)` first, so the outer view's own state, drawable state and accessibility state stay as the framework expects. It then forwards the state to a private helper. The helper sets `container`, `emoji` and `message` enabled or disabled and applies the alpha. Disabling the text views as well matters for any color state list the layout may give them. Alpha is the dimming that works without new resources, because I cannot rely on the layout defining a disabled color. The two alphas live in named constants next to the bound fields, so the dimmed value is stated once.

The helper deliberately leaves the listener alone. It neither stores nor clears it. A disabled view does not turn touches into clicks, so disabling `container` is enough to mute the listener, and re-enabling brings it straight back. This also means `setUpClick` called while the selector is disabled still attaches the listener. `setOnClickListener` marks the container clickable but does not enable it, so the new listener stays quiet until the selector is re-enabled. I document that on `setUpClick`, because a caller could otherwise expect attaching a listener to revive the row.

The XML case needs its own handling. As far as I know, the base view constructor writes `android:enabled` straight into its flags and does not go through `setEnabled`. Even if it did call the override, the children are not bound yet at that point. So in `initView`, right after `ButterKnife.bind`, I call the helper with `isEnabled()`. That syncs the children with whatever the attributes said. It sits before the attribute block, which only deals with the emoji and message texts, so the ordering comment about binding first stays true.

The helper returns early while any of the three bound fields is null. `setEnabled` could in principle run before `initView` binds them, and the setters in this class already guard on unbound views in the same way. Nothing is lost in that case, because the sync in `initView` picks up the state afterwards. It also calls `invalidate()` so the new alpha is drawn at once, following the habit of `setEmoji` and `setMessage`. No `requestLayout` is needed, because alpha and enabled state do not change measurement.

One side effect needs noting. Re-enabling writes alpha 1 to the two text views. If the layout gives either of them a lower alpha of its own, that value would be overwritten. That probably is not the case, but it should be checked in the layout before relying on it. If it turns out otherwise, the enabled alpha would have to be read from the view at bind time and not assumed.

Nothing callers do today changes. `setUpData` with a Pair or a Triple, `setEmoji`, `setMessage`, `setUpClick` and the getters keep their signatures and behaviour, and a selector nobody disables behaves exactly as before. The only differences are the ones this task asks for: disabling the selector now reaches the container and dims the texts. I extend the class comment to mention the enabled state, and I add a sentence to the Pair `setUpData` comment saying it leaves the enabled state alone, so nobody reads the null listener there as a way to disable clicks.

For a test, I would build the selector with a Robolectric context and attach a listener through `setUpData`. Then I call `setEnabled(false)` and check that `container` reports disabled and that both text views report an alpha of 0.4. The test must not use `performClick` to prove taps are ignored, because that method fires the listener regardless of enabled state. It should dispatch a down/up touch pair to the container and assert the listener did not run. A second case should re-enable the selector and assert the same touch pair does run the listener and the alpha is back at 1.

A third case should cover inflation from XML with `android:enabled="false"` and check that the container is disabled and dimmed straight after construction, without any call to `setEnabled`. A fourth should attach a listener with `setUpClick` while the selector is disabled and check that it stays silent until `setEnabled(true)`.

@@ -4,6 +4,10 @@
  * message XML attributes into them. Callers later replace either text or attach a click listener,
  * one at a time or together through setUpData. The getters read the displayed texts back from the
  * views.
+ *
+ * The enabled state of the selector, whether set from code or with android:enabled in XML, is
+ * forwarded to the inner container and both texts: a disabled selector ignores taps and is drawn
+ * dimmed, and keeps its click listener for when it is enabled again.
  */
 package com.dornetra.customViews;
 
@@ -35,6 +39,13 @@
   @BindView(R.id.invitation_selector_message) TextView message;
   @BindView(R.id.invitation_selector_container) ConstraintLayout container;
 
+  /**
+   * Alpha applied to the emoji and message while the selector is disabled, so it reads as
+   * unavailable without needing a separate disabled colour in the layout.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+  private static final float ENABLED_ALPHA = 1f;
+
   public InvitationSelector(Context context, AttributeSet attrs) {
     super(context, attrs);
     initView(context, attrs, 0);
@@ -45,6 +56,9 @@
     // Bound before attributes are read, because setEmoji and setMessage below write into the bound
     // views.
     ButterKnife.bind(this, view);
+    // android:enabled from XML is stored before the children exist, so they are synced with it
+    // here, once they are bound.
+    applyEnabledState(isEnabled());
     if (attrs != null) {
       TypedArray typedArray = context.obtainStyledAttributes(attrs,
           R.styleable.invitationSelector,
@@ -93,12 +107,44 @@
     }
   }
 
+  /**
+   * Attaching a listener does not enable a disabled selector; the listener only fires once the
+   * selector is enabled again.
+   */
   public void setUpClick(OnClickListener clickListener) {
     container.setOnClickListener(clickListener);
   }
 
   /**
-   * Passes a null listener, so the container's current click listener is left in place.
+   * Enables or disables the whole selector. The click listener lives on the inner container, so
+   * the state is forwarded to it and to both texts; a disabled selector ignores taps and is drawn
+   * dimmed. The listener itself is kept and works again once the selector is re-enabled.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    applyEnabledState(enabled);
+  }
+
+  /**
+   * Does nothing while the view is unbound; initView applies the current state after binding.
+   */
+  private void applyEnabledState(boolean enabled) {
+    if(container == null || emoji == null || message == null) {
+      return;
+    }
+    float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    container.setEnabled(enabled);
+    emoji.setEnabled(enabled);
+    message.setEnabled(enabled);
+    emoji.setAlpha(alpha);
+    message.setAlpha(alpha);
+    invalidate();
+  }
+
+  /**
+   * Passes a null listener, so the container's current click listener is left in place. It does
+   * not change the enabled state either; use setEnabled to stop the selector reacting to taps.
    */
   public void setUpData(kotlin.Pair<String, String> info) {
     setUpData(new Triple<String, String, OnClickListener>(info.getFirst(), info.getSecond(), null));
